The heartbeat check that ends a streaming session waits for more than 5000 ms of silence from the sender, and that limit is fixed. A controller that wants a sender that goes away noticed sooner, or a slow or lossy network tolerated for longer, cannot say so. Callers should be able to choose the silence limit when they create the poller. Creating a poller the way it is done today must behave exactly as now. A limit shorter than the one-second polling interval should still be checked promptly, and nonsensical limits should be rejected up front.

In mode 1 the poller reads `owner.lastHeartbeat`. If no heartbeat has been seen, meaning the value is zero, it stops. Otherwise it works out whether the owner is streaming: the state must be `ConnectionState.Streaming`, the session must not be closed, and the session must be either active or paused. It then computes the silence since the last heartbeat. When streaming and `silence > 5000L`, it logs and calls `owner.disconnect()`. In every other case it posts itself again after 1000 ms. The 5000 is a literal inside `run()`, and the constructor takes only the owner and the mode, so nothing outside the class can influence it.

I want the limit to be a property of the poller and fixed at construction. The poller already carries its configuration as public final fields (`mode`, `owner`), so a third final field, `heartbeatTimeoutMs`, fits the existing shape. The two-argument constructor stays and delegates with a named default of 5000 ms. That keeps every existing `new PlaybackPoller(owner, mode)` compiling and behaving identically. A new three-argument constructor accepts the limit.

Another option is to read the limit from the owner on every tick, the way the poller reads `lastHeartbeat` and `session`. That would need a new member on `PlayerController`, which lies outside this class and which I should not invent. It would also make the limit changeable mid-session with no clear benefit. Fixing it per poller is simpler, and a caller that wants a different limit can post a new poller.

The one-second repost interval interacts with the limit. With the default, a disconnect happens on the first tick where the silence is over 5000 ms. Detection is therefore late by at most about one polling interval, which is small next to the limit. If a caller asks for, say, 500 ms, polling once a second would make the effective limit up to three times what was asked. So the repost delay becomes `Math.min(1000L, timeout)`. For any limit of a second or more, including the default, that is still exactly 1000 ms, and today's timing is unchanged. I do not add a separate interval option, because the interval follows from the limit and a second knob would invite combinations that make no sense.

Zero or negative limits need a decision. A zero limit would make `silence > 0` true almost immediately. It would also make the repost delay zero, turning the check into a busy loop on the owner's handler. A negative limit is meaningless. The new constructor therefore throws `IllegalArgumentException` for anything not positive. The two-argument path always passes 5000, so it can never throw, and existing callers see no new exception. The check runs regardless of mode. A mode 0 or default-mode poller ignores the limit, but rejecting an invalid value is still clearer than accepting it silently.

Other parts of the file must stay as they are. The log line keeps its exact text, `"No heartbeat from the AirPlay sender for " + silence + " ms: it has gone"`, because nothing asks for a different message. The zero-heartbeat early return, the streaming condition and the no-repost-after-disconnect behaviour all stay. Modes 0 and the default are not touched. The class comment says mode 1 disconnects "after more than 5000 ms" and "polls every second", and the inline comment says it reposts "after 1000 ms" within "5000 ms of the last heartbeat". All of these become partly false, so I reword them to describe the configurable limit, its 5000 ms default, and the shortened interval for sub-second limits.

Some worked values, assuming a streaming session. With the default limit and 5200 ms of silence, both the present and the new lines disconnect, since 5200 > 5000. With 4800 ms of silence, both repost after 1000 ms. With a poller built with a limit of 2000 ms and 2500 ms of silence, the present lines cannot express that limit at all: 2500 is not over 5000, so they repost after 1000 ms. The new lines disconnect, since 2500 > 2000. With a limit of 500 ms and 300 ms of silence, the new lines repost after `Math.min(1000L, 500L)`, which is 500 ms, rather than 1000 ms. When the owner is not streaming, any poller reposts regardless of the silence, as before.

A test should pin several things down. The two-argument constructor yields `heartbeatTimeoutMs` equal to 5000. A streaming owner with silence exactly equal to the limit does not disconnect, because the comparison stays strict, while one just over the limit does. Limits of 0 and -1 throw. The repost delay is 1000 ms for limits of 1000 ms or more and equals the limit below that, which is easiest to check with a controllable handler. The non-streaming and zero-heartbeat paths behave exactly as before.

The public constant for the default is worth having. Callers that compute a relaxed limit can then express it relative to the default instead of copying the number 5000. It is additive and changes nothing for existing code. No other file needs to change. Controllers that want the new behaviour can opt in where they create their mode 1 poller, which probably happens inside `PlayerController` and would have to be checked there.

@@ -2,7 +2,9 @@
  * Runs three periodic checks for a PlayerController, chosen by mode; each posts itself again on
  * the owner's handler only while its condition holds. Mode 0 polls every 500 ms and dispatches an
  * update when the renderer snapshot diverges from the last reported playback. Mode 1 polls every
- * second and disconnects after more than 5000 ms without a heartbeat during streaming. Any other
+ * second (or every heartbeat timeout, when that is shorter) and disconnects after more than the
+ * heartbeat timeout without a heartbeat during streaming; the timeout is 5000 ms unless another
+ * positive value is given at construction. Any other
  * mode polls every 500 ms and dispatches a timed event when reported playback is playing but no
  * position update arrived within a second. Once a condition fails, that loop stops until something
  * posts it again.
@@ -13,12 +15,28 @@
 import android.util.Log;
 
 public final class PlaybackPoller implements Runnable {
+    /** Default silence, in milliseconds, after which mode 1 treats the sender as gone. */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 5000L;
+
     public final byte mode;
     public final PlayerController owner;
+    public final long heartbeatTimeoutMs;
 
     public PlaybackPoller(PlayerController owner, byte mode) {
+        this(owner, mode, DEFAULT_HEARTBEAT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a poller whose mode 1 check disconnects after more than heartbeatTimeoutMs
+     * milliseconds without a heartbeat during streaming. The other modes ignore the timeout.
+     */
+    public PlaybackPoller(PlayerController owner, byte mode, long heartbeatTimeoutMs) {
+        if (heartbeatTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("heartbeatTimeoutMs must be positive: " + heartbeatTimeoutMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.heartbeatTimeoutMs = heartbeatTimeoutMs;
     }
 
     @Override
@@ -57,14 +75,16 @@
                             && !session.closed
                             && (session.active || session.paused);
                     long silence = SystemClock.elapsedRealtime() - lastHeartbeat;
-                    // When not streaming, or within 5000 ms of the last heartbeat, the check
-                    // reposts after 1000 ms; after a disconnect it does not repost.
-                    if (streaming && silence > 5000L) {
+                    long timeout = this.heartbeatTimeoutMs;
+                    // When not streaming, or within the heartbeat timeout (5000 ms by default) of
+                    // the last heartbeat, the check reposts after 1000 ms, or after the timeout
+                    // itself when that is shorter; after a disconnect it does not repost.
+                    if (streaming && silence > timeout) {
                         AppLog.INSTANCE.log(Log.INFO, "AirPlayManager",
                                 "No heartbeat from the AirPlay sender for " + silence + " ms: it has gone", null);
                         this.owner.disconnect();
                     } else {
-                        this.owner.handler.postDelayed(this, 1000L);
+                        this.owner.handler.postDelayed(this, Math.min(1000L, timeout));
                     }
                 }
                 return;
